A port value that is not a whole number, or one outside 0 to 65535, in listen.port, connect.port, virtual.port or a used connect.failover.port.N, is not reported the way a missing key is. Instead, main ends with an uncaught NumberFormatException or IllegalArgumentException and a stack trace. A trailing space after a port, which Properties keeps, has the same effect.

Every bad port should be listed together, each with its value and the allowed range, followed by the same clean status-0 exit that missing keys get. Stray surrounding whitespace in a port value should simply be tolerated.

Today main checks that every required key is present and non-empty. It then turns the ports into numbers with Integer.parseInt and hands them to InetSocketAddress. The comment above the primary connect target already admits the gap. A non-numeric port makes parseInt throw NumberFormatException, and a port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException. Neither is caught. The careful handling of missing keys, which gathers everything, prints one line per key and exits with status 0, therefore stops at the first mistyped port. The user gets a stack trace naming neither the key nor the file.

One cause is easy to miss. Properties.load strips whitespace before a value but keeps whitespace after it. A line such as "listen.port = 8443 " yields the string "8443 ", and parseInt rejects it. The user sees 8443 in the file and an exception about its number format, which is confusing.

I want the port check to work like the missing-key check. After the required keys are confirmed, main goes through the ports once and collects every key whose value is not a usable port. If any are found, it logs a warning naming the canonical path of the file and prints one line per key on standard output. Each line holds the key, its current value and the expected range. It then exits with status 0, just as it does for missing keys. That keeps the two kinds of configuration error consistent for the user and for the tests, which launch the class in a child process and read its output.

The code suggests two simpler routes. One is to wrap the whole address-building section in a try/catch and log the exception. That would still stop at the first bad port, and the message would name the JDK exception, not the property. The other is a try/catch around each parseInt. That scatters the handling and still reports one error per run. Checking everything up front before any InetSocketAddress is built matches how REQUIRED_PARAMS is handled, and a user can fix the file in one pass.

A small private helper, parsePort, trims the value and parses it. It returns the port when it lies in the inclusive range, and -1 otherwise, including when NumberFormatException is thrown. The range goes into two constants, MIN_PORT = 0 and MAX_PORT = 65535. The printed hint is built from these constants, so it cannot disagree with the check. Zero stays allowed, because InetSocketAddress accepts it today and rejecting it would change what currently works.

Once validation has passed, the places that build socket addresses call parsePort as well, not Integer.parseInt. That way the trimmed value is the one actually used. Otherwise "8443 " would pass validation and then fail in parseInt. After validation, parsePort cannot return -1 at those places, so the comment about uncaught exceptions becomes false. It is replaced by a note that every port has already been checked.

Failover ports need care. The loop only adds an index when both its address and its port are non-empty. A port that is set without an address has never mattered. So the check covers a failover port only under the same condition, when both values at that index are non-empty. A leftover connect.failover.port.2 = junk with no address stays ignored, as it is now. Gaps between indices still work, and only indices 1 through FAILOVER_MAX are examined, matching the existing loop.

Order matters too. The missing-key check still runs first and exits first. A file that lacks truststore.password and also has a bad listen.port will report only the missing key on the first run, and the port on the next. Merging the two reports would change the exact output that the missing-key path produces today, and the tests assert on that output. So I keep the two reports separate and keep the existing one untouched.

Here is the first example: listen.port = 80a, with everything else valid. Today Integer.parseInt("80a") throws NumberFormatException out of main, and nothing about the key is printed. Afterwards the warning names the file, the line "\tlisten.port = 80a (expected 0-65535)" is printed, and the process exits with status 0 before HttpToTunnel is created.

Here is the second: connect.failover.address.2 = backup and connect.failover.port.2 = 70000. Today parseInt succeeds, but the InetSocketAddress constructor throws IllegalArgumentException for 70000, after the primary target has already been built. Afterwards the output line is "\tconnect.failover.port.2 = 70000 (expected 0-65535)", and nothing is built. With connect.port = "8443 " (trailing space), today's run fails in parseInt. Afterwards the primary target is built on port 8443.

The class comment at the top lists the conditions that log a message and exit with status 0: a wrong argument count, a missing file and missing keys. It gets the new condition added, a port value that is not a whole number from 0 to 65535, so it stays accurate. Address values are neither trimmed nor validated here. Resolving them is probably left to InetSocketAddress and HttpToTunnel, and that is outside this task.

A test should run the class in a child process, as the existing tests do, with a complete config whose listen.port is "abc". It should assert that the output contains "\tlisten.port = abc (expected 0-65535)". A second case should set a failover port of 70000 together with its address and expect it to be listed. A third should set a failover port of "junk" without an address and expect it not to appear. A fourth should check that a trailing space after a valid port no longer stops start-up at the parsing stage. The existing missing-key assertions need no change, because that path and its output are untouched.

@@ -3,8 +3,9 @@
  * key has a non-empty value. It then turns the addresses and ports into socket addresses: the
  * primary connect target comes first, followed by up to three numbered failover targets. That
  * list, the listen and virtual addresses and the key and trust store settings are handed to an
- * HttpToTunnel, which is then started. A wrong argument count, a missing file or missing keys log
- * a message and exit with status 0 before anything is started.
+ * HttpToTunnel, which is then started. A wrong argument count, a missing file, missing keys or a
+ * port value that is not a whole number from 0 to 65535 log a message and exit with status 0
+ * before anything is started.
  */
 package uz.yt.vpn.client;
 
@@ -41,6 +42,12 @@
      * Failover keys with suffixes 1 through 3 are probed; higher suffixes in the file are ignored.
      */
     private final static int FAILOVER_MAX = 3;
+
+    /**
+     * Inclusive bounds of a port value, the same range InetSocketAddress accepts.
+     */
+    private final static int MIN_PORT = 0;
+    private final static int MAX_PORT = 65535;
 
     final static String LISTEN = "listen";
     final static String CONNECT = "connect";
@@ -139,15 +146,43 @@
             System.exit(0);
         }
 
+        // Ports are checked before any socket address is built, so a value that is not a whole
+        // number from MIN_PORT to MAX_PORT is reported like a missing key instead of ending main
+        // with an uncaught exception. A failover port is only checked when its address is set
+        // too, because only then is it used.
+        List<String> invalidPorts = new ArrayList<>();
+        for (String param : new String[]{LISTEN_PORT, CONNECT_PORT, VIRTUAL_PORT}) {
+            if (parsePort(config.getProperty(param)) < 0) {
+                invalidPorts.add(param);
+            }
+        }
+        for (int i = 1; i <= FAILOVER_MAX; i++) {
+            if (!config.getProperty(CONNECT_FAILOVER_ADDRESS + i, "").isEmpty()
+                    && !config.getProperty(CONNECT_FAILOVER_PORT + i, "").isEmpty()
+                    && parsePort(config.getProperty(CONNECT_FAILOVER_PORT + i)) < 0) {
+                invalidPorts.add(CONNECT_FAILOVER_PORT + i);
+            }
+        }
+
+        // All invalid ports are reported together, one line each with the current value, so the
+        // file can be corrected in one pass.
+        if (!invalidPorts.isEmpty()) {
+            LOG.log(Level.WARNING, "Please, correct the port values in file {0} : ", configFile.getCanonicalPath());
+            for (String name : invalidPorts) {
+                System.out.println("\t" + name + " = " + config.getProperty(name)
+                        + " (expected " + MIN_PORT + "-" + MAX_PORT + ")");
+            }
+            System.exit(0);
+        }
+
         // The primary target is at index 0, which is where HttpToTunnel starts its connection
         // attempts.
         List<InetSocketAddress> connect = new LinkedList<>();
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException, and a port
-        // outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException; neither is
-        // caught here.
+        // Every port used below was checked above, so parsePort returns a value that
+        // InetSocketAddress accepts.
         connect.add(new InetSocketAddress(
                 config.getProperty(CONNECT_ADDRESS),
-                Integer.parseInt(config.getProperty(CONNECT_PORT))
+                parsePort(config.getProperty(CONNECT_PORT))
         ));
         // An index is added only when both its address and port are set, and gaps are allowed:
         // entries 1 and 3 without 2 give three targets in total.
@@ -155,18 +190,18 @@
             if (!config.getProperty(CONNECT_FAILOVER_ADDRESS + i, "").isEmpty() && !config.getProperty(CONNECT_FAILOVER_PORT + i, "").isEmpty()) {
                 connect.add(new InetSocketAddress(
                         config.getProperty(CONNECT_FAILOVER_ADDRESS + i),
-                        Integer.parseInt(config.getProperty(CONNECT_FAILOVER_PORT + i))
+                        parsePort(config.getProperty(CONNECT_FAILOVER_PORT + i))
                 ));
             }
         }
 
         InetSocketAddress listen = new InetSocketAddress(
                 config.getProperty(LISTEN_ADDRESS),
-                Integer.parseInt(config.getProperty(LISTEN_PORT))
+                parsePort(config.getProperty(LISTEN_PORT))
         );
         InetSocketAddress virtual = new InetSocketAddress(
                 config.getProperty(VIRTUAL_ADDRESS),
-                Integer.parseInt(config.getProperty(VIRTUAL_PORT))
+                parsePort(config.getProperty(VIRTUAL_PORT))
         );
         // Logs the raw configured strings, not the resolved address.
         LOG.log(Level.INFO, "Running VPN client on {0}.",
@@ -183,4 +218,17 @@
 
         tunnel.start();
     }
+
+    /**
+     * Returns the port written in value, or -1 when it is not a whole number from MIN_PORT to
+     * MAX_PORT. Surrounding whitespace is ignored, since Properties keeps trailing spaces.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
